If the data check of a price import breaks off with an unexpected error, the import flow has no message of its own to say so. The user should be told that the check did not finish and why, and should not be taken on to price registration with half-checked data.

Today validate() runs dataModel.parseInto(state) inside a ProgressDialog and then opens the register dialog through PriceRegisterImportFactory. Nothing in the callback catches an error, and nothing afterwards asks whether parsing reached its end. What happens to an exception is left entirely to ProgressDialog. If it swallows the exception, registration opens on a partly filled model; if it passes it on, the user gets no explanation from this step.

I catch RuntimeException around parseInto, because execute declares no checked exceptions, and keep it in an AtomicReference. That holder suits an anonymous callback, and it stays safe if the dialog runs the work on another thread, which it probably does. The message has to wait until run has returned, since a MessageBox belongs on the UI thread, where validate() already opens its dialogs. Putting a try around run instead would depend on how ProgressDialog passes exceptions on. I leave Error alone, as a broken runtime is not something to report as a failed check.

With a file that parses cleanly, the holder stays null and the register dialog opens as before, with false returned. Suppose parseInto throws a NumberFormatException with the message For input string: "12a". At present it leaves the callback unhandled. With the change, an error box reads データチェックを完了できませんでした：java.lang.NumberFormatException: For input string: "12a", and validate() returns false without opening registration. I append the exception itself rather than getMessage(), because the message can be null, for instance with a NullPointerException, and the text would then say nothing.

Two things need checking. If cancelling the progress is signalled by an unchecked exception out of parseInto, that would now appear as an error and would need its own case. Any reporting that ProgressDialog does itself no longer sees these exceptions, so the stack trace does not reach it. A test should pin down that a throwing parse yields the message and no register dialog, and that a clean parse still opens it with the same model. The goods main tab calls showPriceImportDialog with a shell and a session, and that call needs no change.

@@ -25,6 +25,10 @@
 import com.cm55.util.LoggerFactory;
 import com.cm55.util.ProgressInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -94,15 +98,28 @@
 			@Override
 			public boolean validate() {
 				// データチェックを行う
+				var failure = new AtomicReference<RuntimeException>();
 				new ProgressDialog(parent, "データチェック中").run(new Invoker.Callback<Object>() {
 					@Override
 					public Object execute(ProgressInfo state) {
 						// Parsing runs inside the progress dialog, and the register dialog opens
-						// afterwards with the parsed model.
-						dataModel.parseInto(state);
+						// afterwards with the parsed model, but only if parsing did not fail.
+						try {
+							dataModel.parseInto(state);
+						} catch (RuntimeException e) {
+							failure.set(e);
+						}
 						return null;
 					}
 				});
+				
+				if (failure.get() != null) {
+					var box = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
+					box.setText("データチェック");
+					box.setMessage("データチェックを完了できませんでした：" + failure.get());
+					box.open();
+					return false;
+				}
 				
 				new PriceRegisterImportPanel.PriceRegisterImportFactory(parent).loadContent(session, dataModel);
 				return false;
